A live row may carry its name in either s_name or ss_name, but each getter only knows its own field. A screen that reads one of them shows a blank title when the name arrived in the other. Reading either name should give the row's name whenever the row has one.

The comment on the two name fields says that a row may fill either, yet getS_name returns s_name and getSs_name returns ss_name with no regard for the other. A caller that reads one getter gets null or an empty string for a row whose name sits in the other field, although the name did arrive. The knowledge that the two fields stand in for each other belongs to the row, so the row should act on it.

I could leave the getters alone and have each list adapter choose between the names. The same row type feeds several adapters, so that choice would be repeated and easily forgotten in one of them. A third getter for the display name would only help callers that move over to it. Letting each getter prefer its own field and fall back to the other keeps both signatures and mends existing callers where they stand. The reply is read with Gson, which by default fills fields directly and does not go through getters, so decoding is unaffected.

Take a row with s_name null and ss_name "Algebra". Today getS_name gives null and getSs_name gives "Algebra"; afterwards both give "Algebra". With s_name "Maths" and ss_name "Algebra", each getter still returns its own value. An empty string has to count as unfilled just like null, since it leaves the title equally blank. When neither field has text, the getter should hand back its own value untouched, so null stays null and "" stays "". A string of only spaces still counts as text.

One consequence needs checking: a screen that puts both names side by side would now show the same name twice for a half-filled row, where it probably showed one name and a gap before. A test should pin down both directions of the fallback, null and empty alike, the row with two different names, and the row with none. The field comment should state the fallback too.

@@ -61,7 +61,8 @@
          */
         public static class ListBean {
             /**
-             * s_name and ss_name are two separate name strings, and a row may fill either.
+             * s_name and ss_name are two separate name strings, and a row may fill either; each
+             * getter falls back to the other field when its own is null or empty.
              */
             private String s_name;
             private String ss_name;
@@ -102,11 +103,21 @@
             private List<RectBean> rect;
 
             public String getS_name() {
-                return s_name;
+                return firstFilled(s_name, ss_name);
             }
 
             public String getSs_name() {
-                return ss_name;
+                return firstFilled(ss_name, s_name);
+            }
+
+            /**
+             * Returns own unless it is null or empty while other has text; with neither filled,
+             * own comes back as it is.
+             */
+            private static String firstFilled(String own, String other) {
+                boolean ownEmpty = own == null || own.isEmpty();
+                boolean otherEmpty = other == null || other.isEmpty();
+                return ownEmpty && !otherEmpty ? other : own;
             }
 
             public int getLive_states() {
